The pay tests only follow one shipped pay point through the whole flow. Point 2 is checked from fee id to Intent, listener call and logged record. Point 1 is used only to set up the callback test. Point 3 is checked for its product id alone. Nothing checks that an adapter can pay again after a failed pay, or after a bad fee id has been rejected.

I want every shipped point to be covered the same way: the SDK Intent it starts, one failure answer from the stub SDK, and a well-formed pay record. I also want repeated pays and recovery after rejected fee ids covered, so a regression in any point or in the adapter's state shows up.

Today the full pay flow is pinned in one test, payStartsTheSdkAndReportsTheResult, and only for fee id "2". That test pays through the cached pay adapter and takes the next started Intent. It checks that the Intent targets ContainerActivity and carries product id "id_2", a true screen_orientation extra and a cpDefine ending in "000". It then expects exactly one "failed " listener call. Finally it decodes the last "ganga" log entry into a pay record and walks its fields with IPR.

The other two shipped points get much thinner treatment. payResultCodesReachTheListenerAndClearTheFlag pays fee id "1" only so that it has an adapter to build the callback on, and drops the result straight away. payErrorPaths pays fee id "3" and reads nothing from the Intent except the product extra. A change that sent point 1 to the wrong activity would pass every test. So would one that lost the orientation extra for point 3, or stopped logging a record for either point.

The state across calls is not covered either. Every test pays at most once with a valid fee id, except payErrorPaths, which never pays a valid id after the bad ones. The stub SDK answers each pay with error code 1. That answer probably goes through PayResultCallback, which the callback test shows lowers SFUtilsInterface.paying. If a later change left the flag raised, or left some other per-adapter state dirty after a failure, the second pay on the cached adapter could be refused, and no test would notice.

The Intent checks and the record decoding are written inline in the one test. Spreading them to the other points by copying would repeat the same lines four or five times. So I first pull them out into small private helpers next to the listener.

The first helper, lastPayRecord, holds the existing code that takes the last "ganga" entry, strips the "add:" prefix and parses the hex. The second, gangaLogCount, counts the entries for that tag so a test can tell that a pay call logged something. It treats a missing list as zero, so it works before the first entry exists. The third, readRecordHeader, opens an IPR on a record and checks the one layout rule that should hold for every point: the second field equals the number of bytes after the first eight. It returns the reader positioned after that field. The fourth, payAndCheckIntent, pays a fee id on a given QihooPayAdapter and takes the next started Intent. It asserts that the Intent is not null, targets ContainerActivity, carries the expected product id and has the orientation extra set, then returns the Intent.

I keep the cpDefine suffix check out of payAndCheckIntent and leave it in the point 2 test only. The existing comment says only the suffix is pinned. Whether "000" holds for every point depends on how cpDefine is built, which I would still have to check, and I do not want the helper to claim more than has been pinned. The orientation extra is different. It most likely comes from one config-wide value, so it belongs in the helper, and the comment explaining the pinned true value moves there with it.

The same restraint applies to the record. The existing test pins the fifth field as 2 and the value after the skipped string as 600 for point 2. Those numbers may depend on the point's id, rate or price. I do not extrapolate them to points 1 and 3. The per-point checks use only the length rule from readRecordHeader. The point 2 test keeps its 2 and 600 exactly as now, just reached through the helpers.

The point 2 test itself loses no check. It now pays through the cast QihooPayAdapter that the other tests already use, so the helper can take it. It also gains one assertion: after the Intent has been taken, no second Intent is queued. That pins "starts the SDK once" rather than "starts it at least once".

The new coverage of all shipped points goes in a test that walks a table of fee id and expected product id: "1" with "id_1", "2" with "id_2" and "3" with "id_1". Point 3's fallback to id_1 is exactly what payErrorPaths already pins. For each row the test checks the Intent through the helper and that no further Intent follows. It checks that the calls list has grown by one entry that starts with "failed ". It checks that the "ganga" count has grown and that the newest record passes the header check.

I compare the log count with "greater than" rather than "exactly one more". The existing test only says the last entry holds the record; other "ganga" entries may be written during a pay, and an exact count would pin something nobody has established. For point 3 today, the only assertion is that productId is "id_1". With the table, point 3 must also target ContainerActivity, carry the true orientation extra, be answered with exactly one onFailed and leave a record whose second field matches its length.

Repeated pays get their own test: three rounds of fee id "2" on one cached adapter. Each round must start a fresh id_2 Intent, end with SFUtilsInterface.paying false, add exactly one "failed " call and leave a well-formed record. The flag assertion relies on the stub's error code 1 going through the same callback path that the callback test exercises. That is probably how Matrix.invokeActivity answers, so I state it in the test's comment as the behaviour being pinned.

Two existing tests are sharpened in place. The callback test now pays fee id "1" through payAndCheckIntent, so point 1's Intent is checked before calls.clear() discards the failure. That comment stays true. payErrorPaths pays point 3 through the helper as well, and its comment about the empty product id still holds. Its closing comment also stays true: the helper has already taken the only Intent, so the queue is empty before the bad fee ids are tried.

At the end of payErrorPaths the adapter has just rejected "x" and "99", and calls holds exactly the two failure messages. I add a valid pay of fee id "1" afterwards. Today nothing happens after those rejections. With the new lines the test expects an id_1 Intent and a third list entry starting with "failed ". That shows the NumberFormatException path and the missing-point path leave the adapter able to pay.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The list of the two failure messages is still compared whole before the recovery pay, and the callback test's final list of three calls is untouched because the fee id "1" result is still cleared. No new imports are needed: HexFormat, ShadowLog, IPR and ContainerActivity are already imported. The class comment at the top gains a clause saying the pay flow is followed for every shipped point, on repeated pays and after rejected fee ids.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the Qihoo channel adapters under Robolectric: the factory's cached adapters, the
  * config read from the sf_qihoo_offline_easy.data asset, the lifecycle hooks, and the pay flow
- * from fee id to Intent, listener call and logged record. JUnit builds a new instance for each
+ * from fee id to Intent, listener call and logged record, for every shipped pay point, on repeated
+ * pays and after rejected fee ids. JUnit builds a new instance for each
  * test, so each test gets a fresh Activity and an empty list of listener calls. ConfigManager
  * keeps its config in a static field, which the @Before method clears. Pay results are observed
  * through the recording listener, the Activity's started-intent queue, the framework's paying flag
@@ -54,6 +55,48 @@
 		public void onCanceled(String message) { calls.add("canceled " + message); }
 		public void onFailed(String message) { calls.add("failed " + message); }
 	};
+
+	/**
+	 * Returns the newest pay record: the last "ganga" log entry holds it as hex after an "add:"
+	 * prefix, and it is turned back into bytes here for IPR to read.
+	 */
+	private static byte[] lastPayRecord() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ganga");
+		return HexFormat.of().parseHex(logs.get(logs.size() - 1).msg.substring("add:".length()));
+	}
+
+	/** Counts the "ganga" log entries, so a test can tell that a pay call logged something. */
+	private static int gangaLogCount() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ganga");
+		return logs == null ? 0 : logs.size();
+	}
+
+	/**
+	 * Opens a reader on a pay record and checks the rule every pay point shares: the second field
+	 * must equal the count of bytes after the first eight. The reader is returned positioned after
+	 * the second field.
+	 */
+	private static IPR readRecordHeader(byte[] record) {
+		IPR ipr = new IPR(record);
+		ipr.readU32();
+		assertEquals(record.length - 8, ipr.readU32());
+		return ipr;
+	}
+
+	/**
+	 * Pays the fee id and checks the Intent it starts: the SDK's ContainerActivity, the given
+	 * product id and the orientation extra. The orientation extra is true although the config's
+	 * orientation is 0; the tests pin this value as it is. Returns the Intent for further checks.
+	 */
+	private Intent payAndCheckIntent(QihooPayAdapter pay, String feeid, String productId) {
+		pay.pay(game, feeid, listener);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(productId, intent.getStringExtra("productId"));
+		assertTrue(intent.getBooleanExtra("screen_orientation", false));
+		return intent;
+	}
 
 	/**
 	 * Empties ConfigManager's private static config by reflection before each test, so a config
@@ -135,28 +178,20 @@
 	public void payStartsTheSdkAndReportsTheResult() {
 		// Pay point 2 maps to product id_2. Matrix.invokeActivity starts the Intent and answers
 		// error code 1, so the listener hears exactly one onFailed.
-		factory.createPayAdapter(game, "c").pay(game, "2", listener);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("id_2", intent.getStringExtra("productId"));
-		// The orientation extra is true although the config's orientation is 0; the test pins this
-		// value as it is.
-		assertTrue(intent.getBooleanExtra("screen_orientation", false));
+		QihooPayAdapter pay = (QihooPayAdapter) factory.createPayAdapter(game, "c");
+		Intent intent = payAndCheckIntent(pay, "2", "id_2");
+		// The SDK is started once, so no second Intent follows.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// Only the suffix of cpDefine is pinned.
 		assertTrue(intent.getStringExtra("cpDefine").endsWith("000"));
 		assertEquals(1, calls.size());
 		assertTrue(calls.get(0).startsWith("failed "));
 
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ganga");
-		// The last "ganga" log entry holds the pay record as hex after an "add:" prefix; it is
-		// turned back into bytes for IPR to read.
-		byte[] record = HexFormat.of().parseHex(logs.get(logs.size() - 1).msg.substring("add:".length()));
-		IPR ipr = new IPR(record);
-		// The reads must follow the record's layout field by field. The second field must equal
-		// the count of bytes after the first eight, and the fifth must be 2. A string with a
-		// 2-byte length is then skipped, and the value after it must be 600.
-		ipr.readU32();
-		assertEquals(record.length - 8, ipr.readU32());
+		// The reads must follow the newest record's layout field by field. The header check
+		// covers the first two fields, the second of which must equal the count of bytes after
+		// the first eight; the fifth must be 2. A string with a 2-byte length is then skipped,
+		// and the value after it must be 600.
+		IPR ipr = readRecordHeader(lastPayRecord());
 		ipr.readU32();
 		ipr.readU32();
 		assertEquals(2, ipr.readU32());
@@ -166,9 +201,29 @@
 	}
 
 	@Test
+	public void everyShippedPayPointStartsTheSdkAndLogsARecord() {
+		// Each shipped pay point with the product id its Intent must carry; point 3's empty
+		// product id in the config leads to id_1, as payErrorPaths pins.
+		String[][] points = {{"1", "id_1"}, {"2", "id_2"}, {"3", "id_1"}};
+		QihooPayAdapter pay = (QihooPayAdapter) factory.createPayAdapter(game, "c");
+		for (int i = 0; i < points.length; i++) {
+			int logged = gangaLogCount();
+			payAndCheckIntent(pay, points[i][0], points[i][1]);
+			// One Intent per pay, answered with exactly one onFailed, and a new record whose
+			// header matches its length. Only the header is checked, since the later fields are
+			// pinned for point 2 alone.
+			assertNull(shadowOf(game).getNextStartedActivity());
+			assertEquals(i + 1, calls.size());
+			assertTrue(calls.get(i).startsWith("failed "));
+			assertTrue(gangaLogCount() > logged);
+			readRecordHeader(lastPayRecord());
+		}
+	}
+
+	@Test
 	public void payResultCodesReachTheListenerAndClearTheFlag() {
 		QihooPayAdapter pay = (QihooPayAdapter) factory.createPayAdapter(game, "c");
-		pay.pay(game, "1", listener);
+		payAndCheckIntent(pay, "1", "id_1");
 		// Drops the failure from the pay call itself, so only the callback's results below are
 		// recorded.
 		calls.clear();
@@ -189,11 +244,26 @@
 	}
 
 	@Test
+	public void theSameAdapterPaysAgainAfterAFailure() {
+		// Every pay is answered with error code 1. The failure must lower the paying flag, so the
+		// next pay on the same cached adapter starts a fresh Intent and reaches the listener again.
+		QihooPayAdapter pay = (QihooPayAdapter) factory.createPayAdapter(game, "c");
+		for (int round = 1; round <= 3; round++) {
+			int logged = gangaLogCount();
+			payAndCheckIntent(pay, "2", "id_2");
+			assertFalse(SFUtilsInterface.paying);
+			assertEquals(round, calls.size());
+			assertTrue(calls.get(round - 1).startsWith("failed "));
+			assertTrue(gangaLogCount() > logged);
+			readRecordHeader(lastPayRecord());
+		}
+	}
+
+	@Test
 	public void payErrorPaths() {
 		QihooPayAdapter pay = (QihooPayAdapter) factory.createPayAdapter(game, "c");
-		pay.pay(game, "3", listener);
 		// Pay point 3 has an empty product id in the config, yet its Intent carries id_1.
-		assertEquals("id_1", shadowOf(game).getNextStartedActivity().getStringExtra("productId"));
+		payAndCheckIntent(pay, "3", "id_1");
 		calls.clear();
 		// A fee id that is not a number fails with the NumberFormatException message, and one with
 		// no pay point fails with "DONT FIND PAY POINT"; both leave the paying flag false.
@@ -205,5 +275,10 @@
 		assertEquals(List.of("failed For input string: \"x\"", "failed DONT FIND PAY POINT"), calls);
 		// Neither bad fee id starts an Intent; the queue was already emptied by the read above.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// The rejected fee ids leave the adapter usable: a valid fee id afterwards starts the SDK
+		// again and is answered like any other pay.
+		payAndCheckIntent(pay, "1", "id_1");
+		assertEquals(3, calls.size());
+		assertTrue(calls.get(2).startsWith("failed "));
 	}
 }
